The order item list inflates a brand-new item_pedido row for every item it draws and never reuses the row the list offers back, looking up all five child views again each time. Long orders therefore allocate and search view hierarchies constantly while scrolling. Rows should be reused. A reused row must show exactly what a fresh one shows today, including the notes line and its default text when there are no notes, and read-only mode on the sales-items screen. Delete must remove the item the row shows at the moment it is tapped.

Today getView ignores convertView entirely. Every call inflates item_pedido with a null root and calls findViewById for the description, quantity, total, notes and delete button. The results are stored in instance fields of the adapter, which the field comment admits are only meaningful for the row being built in the current call. A new OnClickListener and confirmation-dialog setup is also attached every time. On an order with many items, each scroll step that brings a row into view pays for a full inflation. The comment above the inflate call says as much: each returned view is independent because nothing is recycled.

The fix is to accept the recycled row. On inflation I look its children up once and keep them in the row's tag. On every call I fill that row for the given position. The usual holder object for an ArrayAdapter row is the natural home for this. It replaces the five instance fields, which were never real adapter state, just scratch variables that leaked across calls. Making the holder a private static nested class keeps it out of anything other classes might use. The fields it replaces were private, so nobody outside depends on them.

Recycling alone would introduce two bugs that the present code avoids only because it never reuses anything. I have to deal with both.

The first concerns the notes line. The current logic only ever sets textViewObsItem when the note or the option list is non-blank after trimming. When both are blank, the view keeps whatever text the layout gives it.

With a fresh view that is fine. With a recycled view it is not. Say a row shows an item with note "sem cebola" and options "", so the line reads "Obs.: sem cebola". That row is then reused for an item with blank note and blank options. Nothing would overwrite the line, and the second item would appear to carry the first item's note.

To keep today's visible result, I capture the layout's original text of the notes line when the row is inflated and store it in the holder as textoObsPadrao. The line then always gets an explicit value. It gets the combined note and options when there are any, and that captured default otherwise. I do not assume what the default is, whether empty or a placeholder. I simply give back whatever the layout had, which is exactly what a fresh inflation would show.

I move the text composition into a small helper, montaTextoObs, that returns one CharSequence for all four cases.

The helper keeps the exact outputs of the current branches. With note "sem cebola" and options "Bacon", the current code first sets "Obs.: sem cebola". It then formats the existing text plus a newline plus the options, giving "Obs.: sem cebola\nBacon". The helper returns String.format("Obs.: %s\n%s", obs, opc), which is the same string.

The remaining cases match too. With only options "Bacon" both give "Bacon". With only a note both give "Obs.: " followed by the note. Blankness is still decided with trim, so a note of "   " still counts as empty for the text, just as today.

The sales-items branch keeps its own untrimmed comparison for visibility, unchanged. That branch already sets visibility to GONE or VISIBLE on every call, so recycled rows there are handled correctly without extra work.

The delete button is hidden there on every call. Rows from one adapter only ever return to the same list, so a button that starts visible on the order screen never meets a GONE state carried over from the sales screen. That lets me leave the order-screen path without an explicit VISIBLE. Both screens build their adapter through the same two-argument constructor. ItensPedidoActivity passes ItensPedido.getListaItens() and ItensVendaActivity passes the list for the current table. That constructor stays as it is.

The second bug concerns deletion. The current click handler captures position in the anonymous listener created inside getView. Since the listener is recreated with each fresh view, the captured value always matches the row. Once rows are reused, a listener attached at inflation would keep the position the row was first built for.

For example, a row inflated for position 0 and later scrolled down to show position 7 would delete item 0 when tapped. That is the wrong item, and the user gets no visible sign of it.

I therefore record the current position in the holder on every getView call. The listener is attached once, when the holder is created, and it reads holder.posicao at the moment of the click. It then passes that value to a confirmaExclusao method holding the existing dialog unchanged: the title "Atenção", the message "Confirma a exclusão deste item?", "Sim" calling ItensPedido.removerItemPedido and then atualizaLista on an ItensPedidoActivity host, and "Não" doing nothing.

The position is fixed when the user taps, before the dialog opens. That matches today's semantics: the removal uses the position the row represented when it was acted on.

I considered the lighter alternative of setting the listener on every bind with the current position captured, as now. That works, but it keeps allocating a listener per bind and leaves the dialog code buried in getView. Reading from the holder is the cleaner fit once a holder exists.

I also considered setting the position as the button's tag. That would compete with nothing today, but it splits row state between two places when the holder already carries the views.

Rows are still inflated with a null root, as before. Switching to inflating against parent would change how the layout's root parameters are applied, which could alter row sizing on both screens. That is outside what this work asks for. The default-locale formatting of quantity and total also stays exactly as written, along with its comment.

Some existing comments need rewording. The comment about fresh inflation is now false and becomes one explaining when inflation happens and that every value is reset on reuse. The comment about options under the note gains the reason the default text is restored. The comment that both values must be non-null stays true, because trim is still called on them, now inside the helper further down.

A test should scroll an order long enough to force reuse and check several things. A blank-notes item shown in a row that previously held a noted item must display the layout's default notes text, not the old note. The combined "Obs.: …\n…" text must be unchanged for items with both parts. On the sales-items list, the delete button must stay hidden and the notes line must collapse only when both strings are literally empty. Finally, tapping delete on a recycled row and confirming must remove the item at the position currently shown.

@@ -26,12 +26,25 @@
      * Same list that is handed to the superclass; getView reads it by position.
      */
     private ArrayList<BuscaProduto> lista;
-    private ImageButton buttonRemoveItem;
+
     /**
-     * Row views are held in fields and reassigned on every getView call, so only the values set in
-     * the current call belong to the row being built.
+     * Views of one item_pedido row, looked up once when the row is inflated and kept in the row's
+     * tag, so a recycled row is filled again without searching its hierarchy.
      */
-    private TextView textViewDescricao, textViewObsItem,  textViewQtdItem, textViewValorItem;
+    private static class ViewHolder {
+        TextView textViewDescricao, textViewObsItem, textViewQtdItem, textViewValorItem;
+        ImageButton buttonRemoveItem;
+        /**
+         * Text the notes line has in the layout, given back to a row whose item has neither note
+         * nor options.
+         */
+        CharSequence textoObsPadrao;
+        /**
+         * Position of the item the row shows now; set on every getView call and read when the
+         * delete button is pressed.
+         */
+        int posicao;
+    }
 
     public ItensPedidoAdapter(Context _context, ArrayList<BuscaProduto> _lista) {
         super(_context, 0, _lista);
@@ -40,89 +53,117 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent){
+    public View getView(int position, View convertView, ViewGroup parent){
         final BuscaProduto itemPosicao = this.lista.get(position);
-        // A fresh row is inflated on every call and convertView is not used, so each returned view
-        // is independent.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_pedido, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        textViewDescricao = view.findViewById(R.id.textViewDescricaoItem);
-        textViewDescricao.setText(itemPosicao.getCodigoRef() + " - " +itemPosicao.getDescricao());
+        // A row is inflated only when the list has none to recycle. A recycled row brings its
+        // holder in the tag, and every value below is set again for the new position.
+        if(view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_pedido, null);
+            holder = criaViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) view.getTag();
 
-        textViewQtdItem = view.findViewById(R.id.textViewQtdItem);
+        holder.posicao = position;
+
+        holder.textViewDescricao.setText(itemPosicao.getCodigoRef() + " - " +itemPosicao.getDescricao());
+
         // String.format uses the default locale, so with a comma-decimal locale a quantity of 1.5
         // shows as 1,500.
-        textViewQtdItem.setText(String.format("%.3f", itemPosicao.getQuantidade()));
+        holder.textViewQtdItem.setText(String.format("%.3f", itemPosicao.getQuantidade()));
 
-        textViewValorItem = view.findViewById(R.id.textViewValorItem);
-        textViewValorItem.setText(String.format("%.2f", itemPosicao.getValorTotalItem()));
+        holder.textViewValorItem.setText(String.format("%.2f", itemPosicao.getValorTotalItem()));
 
-        textViewObsItem = view.findViewById(R.id.textViewObsItem);
         // Both values must be non-null, because trim is called on them below.
         String obs  = itemPosicao.getObservacao();
         String opc  = itemPosicao.getListagemOpcional();
 
-        if(!obs.trim().equalsIgnoreCase(""))
-            textViewObsItem.setText(String.format("Obs.: %s", itemPosicao.getObservacao()));
-
         // Options go under the note on a new line: note "sem cebola" with options "Bacon" shows
-        // "Obs.: sem cebola" then "Bacon". With both blank the view keeps its layout text.
-        if(!opc.trim().equalsIgnoreCase("")) {
-            if(!obs.trim().equalsIgnoreCase(""))
-                textViewObsItem.setText(String.format("%s\n%s", textViewObsItem.getText(), opc));
-            else
-                textViewObsItem.setText(String.format("%s", opc));
-        }
-
-        buttonRemoveItem = view.findViewById(R.id.buttonRemoveItem);
+        // "Obs.: sem cebola" then "Bacon". With both blank the line gets back its layout text, so a
+        // recycled row does not keep the notes of the item it showed before.
+        holder.textViewObsItem.setText(montaTextoObs(obs, opc, holder.textoObsPadrao));
 
         // Only the sales-items screen uses a list with this id, so here the row is read-only.
         if(parent.getId() == R.id.listViewItensVenda){
-            buttonRemoveItem.setVisibility(View.GONE);
+            holder.buttonRemoveItem.setVisibility(View.GONE);
             // Compared without trim, so a whitespace-only note or option list keeps the line
             // visible.
             if(obs.equalsIgnoreCase("") && opc.equalsIgnoreCase("") )
-                textViewObsItem.setVisibility(View.GONE);
+                holder.textViewObsItem.setVisibility(View.GONE);
             else
-                textViewObsItem.setVisibility(View.VISIBLE);
+                holder.textViewObsItem.setVisibility(View.VISIBLE);
 
         }
-
-
-        buttonRemoveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder mensagemDlg = new AlertDialog.Builder(context);
-                mensagemDlg.setTitle("Atenção");
-                mensagemDlg.setMessage("Confirma a exclusão deste item?");
-                mensagemDlg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the position captured when this row was built.
-                        ItensPedido.removerItemPedido( position);
-
-                        //ATUALIZA A LISTA DE ITENS DO PEDIDO
-                        if(context instanceof ItensPedidoActivity)
-                            ((ItensPedidoActivity) context).atualizaLista();
-
-                    }
-                });
-
-                mensagemDlg.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-
-                AlertDialog dialog = mensagemDlg.create();
-                dialog.show();
-            }
-        });
 
         return view;
     }
 
+    private ViewHolder criaViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.textViewDescricao = view.findViewById(R.id.textViewDescricaoItem);
+        holder.textViewQtdItem = view.findViewById(R.id.textViewQtdItem);
+        holder.textViewValorItem = view.findViewById(R.id.textViewValorItem);
+        holder.textViewObsItem = view.findViewById(R.id.textViewObsItem);
+        holder.textoObsPadrao = holder.textViewObsItem.getText();
+        holder.buttonRemoveItem = view.findViewById(R.id.buttonRemoveItem);
+
+        // Set once per inflated row; the position is read from the holder at click time, so a
+        // recycled row removes the item it shows now and not the one it was first built for.
+        holder.buttonRemoveItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmaExclusao(holder.posicao);
+            }
+        });
+
+        return holder;
+    }
+
+    private CharSequence montaTextoObs(String obs, String opc, CharSequence textoPadrao) {
+        boolean temObs = !obs.trim().equalsIgnoreCase("");
+        boolean temOpc = !opc.trim().equalsIgnoreCase("");
+
+        if(temObs && temOpc)
+            return String.format("Obs.: %s\n%s", obs, opc);
+        if(temObs)
+            return String.format("Obs.: %s", obs);
+        if(temOpc)
+            return String.format("%s", opc);
+        return textoPadrao;
+    }
+
+    private void confirmaExclusao(final int position) {
+        AlertDialog.Builder mensagemDlg = new AlertDialog.Builder(context);
+        mensagemDlg.setTitle("Atenção");
+        mensagemDlg.setMessage("Confirma a exclusão deste item?");
+        mensagemDlg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes by the position the row showed when its delete button was pressed.
+                ItensPedido.removerItemPedido( position);
+
+                //ATUALIZA A LISTA DE ITENS DO PEDIDO
+                if(context instanceof ItensPedidoActivity)
+                    ((ItensPedidoActivity) context).atualizaLista();
+
+            }
+        });
+
+        mensagemDlg.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+
+        AlertDialog dialog = mensagemDlg.create();
+        dialog.show();
+    }
+
 }
